Callers holding a user record often need the name of the user's area at one administrative level, such as a district. Today they must loop over admin_areas_name themselves and guard against a missing list. A direct lookup of a label by level is wanted.

UserData keeps admin_areas_name as a plain List<AdminAreasName>, and each entry has a label, a level and a value. getAdmin_areas_name returns that list unchanged, or null when it was never set. Anyone who wants the label for one level has to null-check the list, walk it, skip bad entries and compare levels. That loop is the same every time, and the null case is easy to forget.

I plan to add one method on UserData that takes an int level. It returns the label of the first entry whose level matches, or null when the list is unset or has no match. I am not calling it getSomething, because mappers that read bean getters would probably treat a get-prefixed method as an extra property, and the stored format must stay the same. A find prefix avoids that. I return only the label, not the AdminAreasName, because the label is what callers need. Returning the entry would also expose the mutable element for a case that has no use for it. I also leave the int codes area_5 to area_8 alone. The class comments already say that nothing keeps those codes in step with the names, so they cannot stand in for this lookup.

Edge cases: a null list returns null with no exception. Null elements in the list are skipped, so they cause no NullPointerException. If two entries share a level, the first one in list order wins. An entry with a null label returns null, the same as no match, and the method's comment states this. The header comment currently says that nothing is computed in the class. That becomes false, so it has to mention the lookup. A test should cover a null list, an empty list, a null element, a duplicate level and a normal match.

For example, take a list with one entry whose label is "X", level is 2 and value is 5. A lookup of level 2 gives "X" and a lookup of level 3 gives null. With no list set, both lookups give null. Today the same question needs a hand-written loop and a separate null check on getAdmin_areas_name.

@@ -2,8 +2,9 @@
  * Holds a token and a nested user record as plain mutable fields, with getters and setters that
  * store and return values unchanged and perform no checks. UserData keeps profile text, counters,
  * int flags and region codes. Its admin_areas_name list holds AdminAreasName entries of a label, a
- * level and a value. Nothing is computed here, so an unset value stays at its Java default: null
- * for String, Object and List fields, 0 for int fields.
+ * level and a value. UserData can look up an area label by level; apart from that nothing is
+ * computed here, so an unset value stays at its Java default: null for String, Object and List
+ * fields, 0 for int fields.
  */
 package com.drabetro.cloud.entities;
 
@@ -469,6 +470,23 @@
             this.admin_areas_name = admin_areas_name;
         }
 
+        /**
+         * Returns the label of the first admin_areas_name entry whose level equals the given
+         * level, or null when the list is unset or holds no such entry. Null entries are skipped;
+         * an entry with a null label also yields null.
+         */
+        public String findAdminAreaLabel(int level) {
+            if (admin_areas_name == null) {
+                return null;
+            }
+            for (AdminAreasName area : admin_areas_name) {
+                if (area != null && area.getLevel() == level) {
+                    return area.getLabel();
+                }
+            }
+            return null;
+        }
+
         public String getUsername() {
             return username;
         }
